The in-page search in the paged WebView screen can only ever show the first match. Pressing the search button again, or pressing Enter again with the same text, just restarts the search, so the highlight jumps back to the first hit. On a long guide or theory page, a reader who searches for a word cannot reach its later occurrences. Repeating an unchanged search should move to the next match, and Shift+Enter should move to the previous one. A new or edited query should still start a fresh search. Changing page or rebuilding the view should forget the old search.

Today both search entry points do the same thing. `runSearch` calls `webView.findAllAsync(search.getText().toString())` and hides the keyboard. `onSearchKey` does the same on the key-down of Enter and consumes it. `findAllAsync` highlights every occurrence and makes the first one active. Nothing in the fragment ever advances the active match. The only feedback comes through `onFindResult`, which shows the "No results" toast when counting has finished with zero matches. Pressing the button a second time just runs the full search again, and the view snaps back to the first hit.

The missing piece is memory of what was searched last and whether it found anything. With that, the fragment can tell a repeated search from a new one. WebView already steps through highlighted matches with `findNext(boolean forward)`, so no new library is needed. The fragment only has to decide when to call `findNext` and when to call `findAllAsync`.

I will keep two pieces of state in the fragment. `lastQuery` holds the text of the last search started on the current page, or null if none has run since the page loaded. `matchCount` holds the count that the find listener reported once counting was done. A shared helper, `findInPage(boolean forward)`, reads the field's text. If the text equals `lastQuery` and `matchCount` is above zero, it calls `webView.findNext(forward)`. Otherwise it records the text as `lastQuery`, sets `matchCount` to 0 and calls `findAllAsync`. Either way it hides the keyboard, as both paths do now.

Both `runSearch` and `onSearchKey` call this helper, so the button and the keyboard cannot drift apart. The button always steps forward. Enter steps forward, and Shift+Enter steps backward through `!event.isShiftPressed()`. The key handler still reacts only to the key-down of Enter and still returns true for it. Other keys and the key-up still return false, so the text field behaves as it does now.

I gate stepping on `matchCount > 0` rather than only on the query being unchanged. That way a repeated search that found nothing still runs `findAllAsync` again and still raises the toast. That keeps today's feedback for empty results. It also covers a fast double press before counting has finished: `matchCount` is still 0 then, so the second press simply starts the search again, exactly as it does today.

For this to work, `onFindResult` must record the count. I rewrite it to return early while counting is still going on. Once counting is done, it stores `numberOfMatches` in `matchCount`, then shows the toast only when the count is below one. The toast condition is therefore the same as now: done counting and fewer than one match. `findNext` probably makes the listener fire again with the same total and the new active index. That simply stores the same count again, and since the count is positive no toast appears. I update the doc comment on `onFindResult` to say it also records the final count.

The state has to be forgotten whenever the matches it describes go away. `loadPreviousPage` and `loadNextPage` already clear the search field, reload the HTML and call `webView.clearMatches()`. Right after that I set `lastQuery` to null and `matchCount` to 0. Otherwise, typing the same word on the new page would call `findNext` on a WebView that holds no highlights. I also extend the existing comment in `loadPreviousPage` to mention that the last query is forgotten. Without that, the comment would describe only half of the reset.

There is a subtler case. The fragment instance can outlive its view: the view can be destroyed and `onCreateView` run again while the fields keep their values. The new `WebView` starts with no matches, but `lastQuery` and `matchCount` would still describe the old one. So I reset both in `onCreateView`, next to where the find listener is attached, with a short comment saying why. I also mend the comment above `search.setOnKeyListener`. It currently says Enter runs the same search as the button, and that no longer tells the whole story once Shift+Enter steps backward.

Here is the first example. A page contains "resistor" three times. The user types "resistor" and presses the button three times. Today each press runs `findAllAsync("resistor")`, and the active match stays on the first occurrence every time. With the new lines, the first press runs `findAllAsync`, and the listener sets `matchCount` to 3 once done. The second press sees the same query with three matches and calls `findNext(true)`, moving to the second occurrence. The third press moves to the third. Shift+Enter then calls `findNext(false)` and goes back to the second.

Here is the second example. The query is "xyz", which has no matches. Today every press runs `findAllAsync` and, once counting is done, shows "No results". With the new lines, the first press runs `findAllAsync` and the listener stores 0 and shows the toast. The second press sees `matchCount` equal to 0, so it runs `findAllAsync` again and the toast appears again, the same as now. If the user then edits the text to "resist", it no longer equals `lastQuery`, so a fresh search starts instead of stepping.

I do not show a "2 of 3" position. That would need a new localized string resource, which lies outside this class. The active highlight in the WebView already shows where the reader is. Comparing the query text exactly, case included, is deliberate. A changed query should always start a fresh count, and `findAllAsync` makes its own decisions about case.

A test should pin down several things. A repeated query with a positive final count calls `findNext(true)` from the button and `findNext(false)` from Shift+Enter. A changed query, or a repeated query whose count is 0, calls `findAllAsync`. `onFindResult` shows the toast only for a finished count of zero. Paging forward or back, and recreating the view, make the next search a fresh `findAllAsync` even with the same text. The key handler must still return false for non-Enter keys and for the key-up.

@@ -63,6 +63,17 @@
     private WebView webView;
     private boolean showExtraButtons;
     private View buttons;
+    /**
+     * Query of the last search started on the current page, or null when none has run since the
+     * page (or the view) was loaded. Repeating the same query steps through its matches instead
+     * of searching again.
+     */
+    private String lastQuery;
+    /**
+     * Match count reported for lastQuery once counting finished; 0 until then or when nothing
+     * was found.
+     */
+    private int matchCount;
 
     public LayoutWebViewIntNav() {
         // Required empty
@@ -123,7 +134,8 @@
 
 
 
-        // Enter in the search field runs the same search as the button, through onSearchKey.
+        // Enter in the search field searches like the button, through onSearchKey; repeating an
+        // unchanged query steps forward through its matches, and Shift+Enter steps backward.
         search.setOnKeyListener(this::onSearchKey);
 
 
@@ -193,6 +205,10 @@
 
         // findAllAsync reports its counts later through this listener.
         webView.setFindListener(this::onFindResult);
+        // A recreated view has a fresh WebView without matches, so a search kept from an earlier
+        // view must not be stepped through.
+        lastQuery = null;
+        matchCount = 0;
 
         buttons = act.findViewById(R.id.bottomAppBarExtraButtons);
         ImageButton previous =  act.findViewById(R.id.bottomAppBarIcon1);
@@ -222,10 +238,14 @@
 
     /**
      * Waits until counting is done, so no toast appears while matches are still being counted. It
-     * shows a toast only when the final count is zero.
+     * then records the final count, which decides whether repeating the search steps to the next
+     * match, and shows a toast only when that count is zero.
      */
     private void onFindResult(int activeMatchIndex, int numberOfMatches, boolean isDoneCounting) {
-        if (isDoneCounting && numberOfMatches < 1)
+        if (!isDoneCounting) return;
+
+        matchCount = numberOfMatches;
+        if (numberOfMatches < 1)
             UiUtils.showToast(act, getString(R.string.No_results));
 
     }
@@ -233,21 +253,37 @@
 
     /**
      * Handles only the key-down of Enter and consumes it. Other keys and the key-up return false
-     * and reach the text field as usual.
+     * and reach the text field as usual. Shift+Enter steps backward through the matches of a
+     * repeated query; plain Enter steps forward.
      */
     private boolean onSearchKey(View view, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-            webView.findAllAsync(search.getText().toString());
-            UiUtils.hideKeyboard(act);
+            findInPage(!event.isShiftPressed());
             return true;
         }
         return false;
     }
 
     private void runSearch(View v) {
-        webView.findAllAsync(search.getText().toString());
+        findInPage(true);
+
+    }
+
+    /**
+     * Starts a new search when the query differs from lastQuery or the last one found nothing;
+     * otherwise moves to the next (forward) or previous match of the current search.
+     */
+    private void findInPage(boolean forward) {
+        String query = search.getText().toString();
+
+        if (query.equals(lastQuery) && matchCount > 0) {
+            webView.findNext(forward);
+        } else {
+            lastQuery = query;
+            matchCount = 0;
+            webView.findAllAsync(query);
+        }
         UiUtils.hideKeyboard(act);
-
     }
 
     private void loadPreviousPage() {
@@ -259,11 +295,14 @@
             html = baseHtml;
             html += HtmlLoader.load(act, pages[page]);
 
-            // Clearing the field and the matches stops the old page's search from carrying over.
+            // Clearing the field and the matches, and forgetting the last query, stops the old
+            // page's search from carrying over.
             // resetScroll then shows the new page from the top.
             search.setText("");
             webView.loadDataWithBaseURL(getString(R.string.html_raw_baseURL), html, "text/html", "UTF-8", null);
             webView.clearMatches();
+            lastQuery = null;
+            matchCount = 0;
 
             ViewHelper.resetScroll(webView);
 
@@ -282,6 +321,8 @@
             search.setText("");
             webView.loadDataWithBaseURL(getString(R.string.html_raw_baseURL), html, "text/html", "UTF-8", null);
             webView.clearMatches();
+            lastQuery = null;
+            matchCount = 0;
 
             ViewHelper.resetScroll(webView);
 
